A child request that has stopped can still be on record as running, and the next begin then skips it. This happens when a full success clears an unfinished thumbnail, so a reload whose full image fails never shows the thumbnail again. It also happens when a child's begin throws: that child is never retried, and the pair can claim to be running indefinitely. A child that was stopped or failed to start should no longer count as running, so a later begin starts it. Exceptions should still reach the caller, and the parent should hear nothing new.

The coordinator keeps its own status for each child, and begin trusts it completely: a child whose status is RUNNING is left alone, any other may be started. That only works if RUNNING is withdrawn whenever the child stops. In two places it is not, and both lead to a child that is idle but never started again.

The first is the full success path. When the full image arrives and thumbStatus does not report complete, the code calls thumbRequest.clear() and returns, leaving thumbStatus at whatever it was, normally RUNNING. Nothing shows at that moment, because begin skips the thumbnail anyway while the full image counts as succeeded. The stale value matters once the full request has been started again and has failed.

Take thumbStatus RUNNING when the full request succeeds. Today the thumbnail is cleared and thumbStatus stays RUNNING. A begin then restarts only the full request, and suppose that load fails. On the following begin the thumbnail is eligible again, but requestState is RUNNING, equal to requestState2, so thumbRequest.begin() is not reached. With the status set to CLEARED at the full success, the same sequence compares CLEARED with RUNNING, finds them different and starts the thumbnail. I assign the status before calling clear() on the child, so anything the child calls back during clearing already sees the settled value. A finished thumbnail never enters this branch, so its status is untouched.

The second place is begin itself. It records RUNNING and then calls the child's begin. If that call throws, the surrounding finally still runs, but the status keeps claiming RUNNING. Suppose fullStatus is CLEARED and fullRequest.begin() throws: today fullStatus ends as RUNNING, the next begin sees requestState3 equal to requestState4 and does nothing, and the pair reports itself as running because that answer looks only at the full request's state. With the new handling fullStatus ends as FAILED, and the next begin tries the full request again.

I considered recording RUNNING only after the child's begin returns. That would break children that finish synchronously: a success or failure reported from inside begin would be overwritten by RUNNING afterwards. So the early assignment stays and the correction happens only on the exceptional path. For the same reason the correction checks that the status is still RUNNING. If the child reported SUCCESS before throwing, or a clear during the call set CLEARED, that more precise value is kept.

FAILED seems the right replacement to me. Restoring the previous status could bring back SUCCESS for a request that was just restarted, and CLEARED would suggest the full request had been deliberately released. I do not call onRequestFailed on the parent, because the caller already receives the exception and a second signal would be new behaviour. Catching RuntimeException and Error and rethrowing the same object preserves what the caller gets. Each child needs its own handling: when the full request throws, the thumbnail may be loading perfectly well, and its RUNNING status must stand.

One consequence deserves attention. If the thumbnail's begin throws every time, today a second begin skips the thumbnail and goes on to the full request; afterwards the second begin tries the thumbnail again and throws again. I accept that, since reaching the full request that way relied on a false status. It still has to be checked that a child which threw from begin can itself accept another begin, since the coordinator only corrects its own record.

Tests should pin down both sequences with fake children: success of the full request over an unfinished thumbnail, then a restart, a failure and another begin that must start the thumbnail; and a throwing begin for each child, asserting that the same exception arrives, the status is FAILED, the parent is not notified and the next begin calls the child again. A further case should have a child report success and then throw, with SUCCESS surviving.

@@ -4,7 +4,8 @@
  * begin starts the thumbnail first, unless the full image already succeeded, and then the full
  * request. Parent-facing answers such as isRunning, isResourceSet and recycle look only at the
  * full request's state. A full success clears a thumbnail that is still unfinished, and only full
- * success or failure is passed up to the parent.
+ * success or failure is passed up to the parent. A child whose begin throws counts as FAILED; the
+ * exception goes on to the caller of begin and the parent is not told.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public volatile Request thumbRequest;
     public volatile SingleImageRequest fullRequest;
     /**
-     * Both statuses start as CLEARED and change only inside the lock.
+     * Both statuses start as CLEARED and change only inside the lock. begin skips a child that is
+     * RUNNING, so a child that was stopped or failed to start must not be left in that state.
      */
     public RequestState fullStatus;
     public RequestState thumbStatus;
@@ -110,8 +112,10 @@
                     requestCoordinator.onRequestSuccess(this);
                 }
                 // A still-running thumbnail is cleared once the full image arrives, and a finished
-                // one is kept.
+                // one is kept. The status is reset before the child is cleared, so that a later
+                // begin does not take the stopped thumbnail for a running one and skip it.
                 if (!thumbStatus.isComplete()) {
+                    thumbStatus = RequestState.CLEARED;
                     thumbRequest.clear();
                     return;
                 }
@@ -160,7 +164,16 @@
                     RequestState requestState2 = RequestState.RUNNING;
                     if (requestState != requestState2) {
                         thumbStatus = requestState2;
-                        thumbRequest.begin();
+                        try {
+                            thumbRequest.begin();
+                        } catch (RuntimeException | Error e) {
+                            // Only a leftover RUNNING is replaced. A status that was set during the
+                            // call, by a callback or by clear, is kept.
+                            if (thumbStatus == requestState2) {
+                                thumbStatus = RequestState.FAILED;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 // If clear runs on this thread during thumbRequest.begin, it resets this flag and
@@ -170,7 +183,16 @@
                     RequestState requestState4 = RequestState.RUNNING;
                     if (requestState3 != requestState4) {
                         fullStatus = requestState4;
-                        fullRequest.begin();
+                        try {
+                            fullRequest.begin();
+                        } catch (RuntimeException | Error e) {
+                            // As above. The thumbnail may well be loading, so its status is left
+                            // alone.
+                            if (fullStatus == requestState4) {
+                                fullStatus = RequestState.FAILED;
+                            }
+                            throw e;
+                        }
                     }
                 }
             } finally {
